The inline group name input silently ignores any change that would take the draft past 20 characters. Pasting a longer name does nothing at all, and a draft that already exceeds 20 characters cannot be shortened one character at a time, because each deletion is ignored too.

An overlong paste should keep as much of the new text as fits, without pushing out text already in the draft. Deleting should always work. Committing a name that is still over 20 characters after trimming should show a message and stay in edit mode instead of sending the rename.

The rename input applies its limit in `onValueChange` with a single test: if `v.length <= 20`, the new text becomes the draft, otherwise nothing happens. That test looks only at the size of the result and ignores where the change started from. It therefore treats an overlong paste, a keystroke in a full field and a deletion from an overlong draft in the same way, and it discards all three without telling the user.

Two inputs show the effect. If the draft is empty and the user pastes the 25 letters from "a" to "y", the present test sees 25, which is over 20, and the draft stays empty. If the draft already holds those 25 letters and the user presses backspace, the input reports 24 letters, which is still over 20, so the draft stays at 25. The only ways out are to remove or replace enough text in one action that the result has at most 20 characters.

An overlong draft is possible because the settings row only sets `editNameState` to true and opens the input with whatever `nameTextState` already holds. That state is also handed to `reloadGroupInfo`, which probably fills it with the group's current name, and nothing in these lines guarantees that such a name has at most 20 characters. I would still have to check whether the server can return a longer one, but the input should cope with it either way.

The obvious small repair is `v.take(20)`, and I reject it. When the draft is full and the user types one letter at the front, `take` accepts that letter and silently drops the last letter of the existing name, which is worse than ignoring the keystroke. The cut has to fall on the text being inserted. So I compare the current draft with the proposed text, take their common prefix and common suffix as the part to keep, and give the inserted middle only the room that is left. The standard library's `commonPrefixWith` and `commonSuffixWith` do this comparison without splitting surrogate pairs.

With that rule, pasting the 25 letters into an empty draft leaves room for 20, so the draft becomes "a" to "t". A letter typed anywhere in a full 20-character draft finds no room, and the draft stays as it is, just as today. A proposed text shorter than the current draft is accepted outright, so backspace on the 25-letter draft gives 24 letters, and further deletions keep working. Any proposed text of at most 20 characters is still stored exactly as typed, including leading or trailing spaces.

The cut itself can land inside an emoji, because `length` counts UTF-16 units. With 19 letters in the draft and a two-unit emoji appended, the room is 1 and the piece that fits would be a lone high surrogate. I drop that half, so the draft stays at 19 letters, where the present code also rejects the emoji because the result would have 21 units.

Accepting shorter but still overlong drafts means that `onCommit` needs its own check. Today it passes `nameTextState.value.trim()` to `GroupStore.rename` whatever its length, so an untouched 25-letter draft is already sent. I compute the trimmed name first, and if it is over the limit I show a toast that states the limit and return before the rename. `editNameState` is not touched on that path, so the user can go on shortening the draft. The check uses the trimmed length, so a 20-character name followed by a space is still sent if the draft happens to hold it. A blank name still goes to `GroupStore.rename` as before, since what counts as an acceptable blank name is a separate question.

`GroupInfoScreen` constructs this header with the shared states and invokes it at once, and the constructor keeps its signature, so that call is unaffected. Tests should pin down the paste into an empty draft, a paste into the middle of a partly filled draft with the text on both sides kept, a keystroke at the front of a full draft, the deletion from 25 to 24, and the emoji at the boundary. For the commit, a 21-character trimmed name must not reach `GroupStore.rename`, while a 20-character one must.

@@ -3,7 +3,8 @@
  * name, group number and a role badge, plus an inline rename control for admins. All mutable state
  * is owned by the caller and passed in as MutableState objects, which invoke reads during
  * composition and writes from callbacks. Renaming runs as follows: tapping the settings row sets
- * editNameState, EditInline then replaces the row, and committing calls GroupStore.rename. On
+ * editNameState, EditInline then replaces the row, and committing calls GroupStore.rename, unless
+ * the trimmed name is over the length limit, in which case only a toast is shown. On
  * success the code leaves edit mode, calls reloadGroupInfo with the shared states and shows a
  * toast.
  */
@@ -36,6 +37,9 @@
 import com.ralvero.yeyu.ui.theme.brandBlue
 import com.ralvero.yeyu.ui.theme.textSecondary
 
+// 群名称的长度上限，按 String.length 计。
+private const val MAX_GROUP_NAME_LENGTH = 20
+
 // 群资料页头部：头像、群名、群号、身份标签，以及管理员可见的群名称编辑项。
 internal class GroupInfoHeaderContent(
     private val g: com.ralvero.yeyu.data.GroupInfo,
@@ -50,6 +54,25 @@
     private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
     private val noticeTextState: androidx.compose.runtime.MutableState<String>,
 ) {
+    /**
+     * Returns the draft that follows `current` when the input reports `proposed`. Text that does
+     * not fit is cut from the inserted part, so the characters on both sides of it are kept.
+     */
+    private fun limitNameDraft(current: String, proposed: String): String {
+        // A shorter text is always accepted, so a draft already over the limit can be cut down.
+        if (proposed.length <= MAX_GROUP_NAME_LENGTH || proposed.length < current.length) {
+            return proposed
+        }
+        val prefix = current.commonPrefixWith(proposed)
+        val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+        val room = MAX_GROUP_NAME_LENGTH - prefix.length - suffix.length
+        if (room <= 0) return current
+        val inserted = proposed.substring(prefix.length, prefix.length + room)
+        // Do not leave half of a surrogate pair at the cut.
+        val kept = if (inserted.last().isHighSurrogate()) inserted.dropLast(1) else inserted
+        return prefix + kept + suffix
+    }
+
     /**
      * The displayed name and badge come from `g`, not from infoState, so they change only when the
      * caller builds this header with a new GroupInfo.
@@ -104,17 +127,24 @@
 //            修改群名称项。
             // 群名称就地编辑：编辑中显示输入框，否则显示设置行。
             if (editNameState.value) {
-                // An edit that would go past 20 characters is dropped whole rather than truncated.
-                // Pasting 25 characters leaves the draft unchanged. Trimming happens only at
-                // commit, so the draft itself can keep leading or trailing spaces.
+                // Inserted text is cut to the room left under the limit. Pasting 25 characters into
+                // an empty draft keeps the first 20. Trimming happens only at commit, so the draft
+                // itself can keep leading or trailing spaces.
                 EditInline(
                     value = nameTextState.value,
                     onValueChange = { v ->
-                        if (v.length <= 20) nameTextState.value = v
+                        nameTextState.value = limitNameDraft(nameTextState.value, v)
                     },
                     placeholder = "群名称",
                     onCommit = {
-                        GroupStore.rename(groupId, nameTextState.value.trim()) { err ->
+                        val newName = nameTextState.value.trim()
+                        // A draft that started over the limit may still be too long here. Edit mode
+                        // stays on so the user can shorten it further.
+                        if (newName.length > MAX_GROUP_NAME_LENGTH) {
+                            showToast(context, "群名称不能超过${MAX_GROUP_NAME_LENGTH}个字符")
+                            return@EditInline
+                        }
+                        GroupStore.rename(groupId, newName) { err ->
                             if (err != null) showToast(context, err)
                             else {
                                 // When err is non-null, only a toast is shown and edit mode stays
